On the home tracking card, the pickup and transit texts depend on whether a messenger position is known, but they catch up only when the next order update arrives. Until then the card can say it is still looking for a deliverer when one has been found, or the reverse. Please make the status text follow the messenger result as soon as it arrives. A messenger request that is still loading should not count as having no messenger, so the card keeps what it last knew until the request settles. Nothing else on the card should change when only the messenger information changes.

The card's status text has two sources of information: the tracked order and the messenger detail. The status text for the pickup and transit states needs both, because printStateById picks one of two strings by reading hasDeliverer. The messengerDetail observer sets that flag and stops there. The comment on the field says so directly: the observer does not re-render the card, and the new value shows on the next printStateById call.

The text is therefore out of date between a messenger result and the following order update. Take an order in FOOD_PICKUP with hasDeliverer false, so the card shows delivery_track_order_seek_deliverer. A SUCCESS result arrives with latitude 19.4 and longitude -99.1, and the order has a delivery address. Under the present lines the flag becomes true, but tvTrackState still shows the seeking text. With the new lines the same result switches tvTrackState to delivery_track_order_picking immediately.

The simplest approach would be to call printStateById from the messenger observer. I decide against it because that function does much more than write the status text. It also rewrites the detail, and according to the file's comments it attaches the timeRemain observer in delivered states. A messenger result is no reason to repeat any of that. I only want the one text that depends on the flag to change.

So I introduce updateDeliverer, which becomes the only place that assigns hasDeliverer after its initial value. It returns early when the value is the same as before, so repeated results with a known position do not rewrite the status text. When the value does change, it looks at the current order's consigState and writes tvTrackState only for the four pickup states and the two transit states. Every other state, and a missing order, goes to the else branch and returns without touching a view.

The two-way choice between strings currently appears three times in printStateById: in both pickup branches and in the transit branch. The immediate update would need the same choice a fourth time. I move it into getDelivererStatus, which takes the string resource for the case where a messenger is known and otherwise returns the seeking text. Both paths then use the same rule, so an order update and a messenger update cannot disagree about the wording for a given flag.

Making the flag visible immediately exposes a second problem, which is the LOADING status. The comment above the observer says that any status other than SUCCESS clears the flag, and that includes LOADING. If the view model publishes LOADING before each request, which is probably so given how the same Resource type is used, a transit card would go from the on-the-way text to the seeking text and back on every request. The delay hides most of that today, although an order update that arrives during a request can already show the wrong text.

For that reason the observer now returns at once on LOADING. Suppose an order is in IN_TRANSIT with hasDeliverer true, and a LOADING value arrives. Under the present lines the flag goes to false, and an order update at that moment prints delivery_track_order_seek_deliverer. With the new lines the flag stays true, so the card keeps delivery_track_order_onway until a settled result says otherwise. A request in progress tells us nothing about whether a messenger exists, so keeping the last known answer is the honest choice.

An error still clears the flag, as does a result whose coordinates are empty. I considered keeping the last known value on ERROR too, but that would be a different policy: the card could then claim a messenger for as long as requests keep failing. The consequence is that a failed request in a pickup or transit state now changes the text to the seeking one right away instead of at the next order update. That is the same text the order update would have produced, only earlier.

Some cases stay deliberately as they are. A SUCCESS result that arrives while the order has no state or address still leaves the flag alone, as the comment above the observer describes. The static map in tvTrackTimeState is not cleared when the messenger is lost, because updateDeliverer writes only the status text. One limit of ignoring LOADING is that, if a different order starts being tracked, the flag from the previous one lasts until the first settled result for the new order. I accept that, since the next settled result corrects it at once.

The list of pickup and transit states now exists both in printStateById and in updateDeliverer. I could derive one from the other, but the branches in printStateById also choose the estimate, the detail and the picture, so they need their own list anyway. A comment in updateDeliverer points to the connection, so that someone who adds a state whose text depends on the messenger knows to handle it in both places. The header comment and the comment on hasDeliverer describe the old delay, so both need to be rewritten as well.

DeliveryFragmentHome looks this fragment up using its class name as the tag and casts the result to the class. Neither the class name nor the way the fragment is constructed changes, and both new functions are private, so that lookup keeps working as it does today.

A test should put an order in FOOD_PICKUP, deliver a SUCCESS result with a usable position, and check that the text changes without a second order update. It should then deliver LOADING and expect the text to stay, followed by ERROR and expect the seeking text. The same sequence in IN_TRANSIT should alternate with the on-the-way text. A last case with the order at FOOD_DELIVERY_SITE should confirm that a change in the messenger result leaves the status text, the detail and the time view exactly as they were.

@@ -2,8 +2,8 @@
  * Shows a home-screen card that summarizes the progress of the order held by an activity-scoped
  * TrackDeliveryMV stored under the key "HOME". In onViewCreated, one observer on trackedOrder
  * shows or hides the card and renders the state through printStateById. A second observer on
- * messengerDetail sets hasDeliverer and can draw a static map. printStateById reads hasDeliverer,
- * so the status text reflects whichever messenger result arrived before the last order update.
+ * messengerDetail can draw a static map and reports through updateDeliverer whether a messenger
+ * position is known, which corrects the status text at once in the pickup and transit states.
  * Delivered states attach a timeRemain observer through observerTimer. A tap calls
  * startPoolingOrder with the order code and navigates to the tracking screen.
  */
@@ -54,8 +54,8 @@
             R.drawable.ic_fifth_screen_on)
 
     /**
-     * Only the messengerDetail observer changes this flag, and it does not re-render the card. The
-     * new value shows on the next printStateById call.
+     * Tells whether a messenger position is known. Change it only through updateDeliverer, which
+     * also rewrites the status text that depends on it.
      */
     private var hasDeliverer = false
     /**
@@ -102,10 +102,16 @@
                 })
         // A missing latitude or longitude becomes 0.0. SUCCESS with hasNoEmptyCoords sets the flag
         // only when the order has a state and an address and both coordinates are non-zero.
-        // Otherwise it returns without changing the flag. Any other status, or coordinates that
-        // fail hasNoEmptyCoords, clear the flag.
+        // Otherwise it returns without changing the flag. LOADING also leaves the flag as it was.
+        // Any other status, or coordinates that fail hasNoEmptyCoords, clear the flag.
         trackMVHome.messengerDetail.observe(viewLifecycleOwner,
                 Observer { messengerDetailResponse: Resource<MessengerDetailResponse> ->
+                    // A request in progress says nothing about the messenger. Clearing the flag
+                    // here would make the status text flicker on every request.
+                    if (messengerDetailResponse.status == Status.LOADING) {
+                        return@Observer
+                    }
+
                     val latLng = GeoPoint(
                             messengerDetailResponse.data?.latitud?:0.0,
                             messengerDetailResponse.data?.longitud?:0.0)
@@ -126,14 +132,14 @@
                                         // printStateById leaves that view alone in transit states.
                                         MapController.loadStaticMap(requireContext(), out, inside, binding.tvTrackTimeState)
                                     }
-                                    hasDeliverer = true
+                                    updateDeliverer(true)
                                     return@Observer
                                 }
                             }
                         }
                         return@Observer
                     }
-                    hasDeliverer = false
+                    updateDeliverer(false)
                 })
 
         // This builds a TrackDeliveryMV through DeliveryViewModelFactory with the activity's
@@ -162,6 +168,39 @@
     }
 
     /**
+     * Records whether a messenger position is known. When that changes in a pickup or transit
+     * state, the status text is rewritten at once. Nothing else on the card is touched, because a
+     * full printStateById call could also hide the card or attach the timer observer again.
+     */
+    private fun updateDeliverer(available: Boolean) {
+        if (hasDeliverer == available) {
+            return
+        }
+        hasDeliverer = available
+
+        // These are the states whose text printStateById takes from getDelivererStatus. In any
+        // other state the new value only matters for a later order update.
+        val assignedText = when (trackMVHome.trackedOrder.value?.consigState) {
+            TrackStateById.FOOD_COMPLETED_PICKUP, TrackStateById.FOOD_PICKUP,
+            TrackStateById.FOOD_COMPLETE_PICKUP, TrackStateById.FOOD_READY_PICKUP ->
+                R.string.delivery_track_order_picking
+            TrackStateById.FOOD_TRANSIT, TrackStateById.IN_TRANSIT ->
+                R.string.delivery_track_order_onway
+            else -> return
+        }
+        binding.tvTrackState.text = getDelivererStatus(assignedText)
+    }
+
+    /**
+     * Returns the given text when a messenger position is known. Otherwise it returns the text
+     * that says a deliverer is still being looked for.
+     */
+    private fun getDelivererStatus(assignedText: Int): String {
+        return getString(
+            if (hasDeliverer) assignedText else R.string.delivery_track_order_seek_deliverer)
+    }
+
+    /**
      * If consigState is null, nothing is changed. Each when branch assigns all four vals exactly
      * once, which lets them be declared without initial values.
      */
@@ -191,19 +230,13 @@
                 // These pickup states give the same result as FOOD_READY_PICKUP. The text depends
                 // on whether a messenger position has been seen.
                 TrackStateById.FOOD_COMPLETED_PICKUP,TrackStateById.FOOD_PICKUP, TrackStateById.FOOD_COMPLETE_PICKUP -> {
-                    textStatus = if (hasDeliverer)
-                        getString(R.string.delivery_track_order_picking)
-                    else
-                        getString(R.string.delivery_track_order_seek_deliverer)
+                    textStatus = getDelivererStatus(R.string.delivery_track_order_picking)
                     estimated = order.estimatedTime
                     detail = "hora estimada…"
                     picture = 2
                 }
                 TrackStateById.FOOD_READY_PICKUP-> {
-                    textStatus = if (hasDeliverer)
-                        getString(R.string.delivery_track_order_picking)
-                    else
-                        getString(R.string.delivery_track_order_seek_deliverer)
+                    textStatus = getDelivererStatus(R.string.delivery_track_order_picking)
                     estimated = order.estimatedTime
                     detail = "hora estimada…"
                     picture = 2
@@ -211,10 +244,7 @@
                 // The estimate stays empty because tvTrackTimeState holds the static map in these
                 // states.
                 TrackStateById.FOOD_TRANSIT, TrackStateById.IN_TRANSIT -> {
-                    textStatus = if (hasDeliverer)
-                        getString(R.string.delivery_track_order_onway)
-                    else
-                        getString(R.string.delivery_track_order_seek_deliverer)
+                    textStatus = getDelivererStatus(R.string.delivery_track_order_onway)
                     estimated = ""
                     detail = "hora estimada…"
                     picture = 3
